Tapping the action button on an unpaid course whose id is not a valid integer crashes with a NumberFormatException. The tap should take the user to that course's detail screen instead. Courses with integer ids must still get the payment dialog, and paid courses must behave as before.

For an action tap, the listener works out whether the course is paid. A paid course goes to nextActivity with its id passed exactly as getId returns it. An unpaid one goes to showBottomPaymentDialog, and there the id is run through Integer.parseInt inside the argument list. Nothing catches the NumberFormatException, so an id that isn't an int escapes from onClick and probably takes the app down. The paid branch never needs a number, so the same id is harmless there.

The dialog is given a numeric id, so with no usable number I can't open it honestly. Passing 0 or -1 would start a payment for the wrong course, and swallowing the exception would leave a button that does nothing. The better fallback is to store the course through setSelectedCourse and then call moveToCourseDetailFragment, which works from the model and needs no parsed id here. The selection has to come first, because the detail fragment probably reads it when it opens. I keep the parsing in a small private helper that returns null for an unusable id, so the try block covers only the conversion and cannot hide a NumberFormatException raised inside the dialog code.

Take an unpaid course with id "42": today the dialog opens with 42, and it still does, with the same remaining arguments. With id "abc12", today the tap throws; afterwards the course becomes the selected one and the detail fragment opens. A null id, an empty one, or one beyond the int range such as "3000000000" fails in parseInt the same way, so all of them take the new route. The paid test itself is untouched, so a paid course with id "abc12" still reaches nextActivity.

The comment above the branch promises the exception, so it has to change too. The adapter attaches type 0 to the action text only, so that is the one control affected. A test should pin down that "42" reaches the dialog as 42 without touching the selection, and that "abc12" and null set the selection before the move and never open the dialog. It still has to be checked that the detail fragment copes with a non-numeric id.

@@ -26,6 +26,15 @@
         this.type = type;
     }
 
+    // Returns the course id as an int, or null when it is missing or not a valid int.
+    private static Integer parseCourseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -35,12 +44,18 @@
                 // unpaid.
                 boolean equals = "1".equals(String.valueOf(model2.getIsPaid()));
                 TeacherPaidCourseAdapter courseAdapter = adapter;
-                // Paid opens the next screen. Otherwise the id is parsed as an int for the payment
-                // dialog, and a non-numeric id throws NumberFormatException.
+                // Paid opens the next screen. Otherwise the payment dialog needs the id as an int,
+                // so a course without a valid int id goes to the course-detail fragment instead.
                 if (equals) {
                     ((TeacherDetailsActivity) courseAdapter.activity).nextActivity(model2.getId(), model2.getTestSeriesId());
                 } else {
-                    ((TeacherDetailsActivity) courseAdapter.activity).showBottomPaymentDialog(Integer.parseInt(model2.getId()), 1, model2.getCourseName(), model, (TeacherDetailsActivity) courseAdapter.activity);
+                    Integer courseId = parseCourseId(model2.getId());
+                    if (courseId != null) {
+                        ((TeacherDetailsActivity) courseAdapter.activity).showBottomPaymentDialog(courseId, 1, model2.getCourseName(), model, (TeacherDetailsActivity) courseAdapter.activity);
+                    } else {
+                        courseAdapter.listener.setSelectedCourse(model2);
+                        ((TeacherDetailsActivity) courseAdapter.activity).moveToCourseDetailFragment();
+                    }
                 }
                 return;
             }
